Saving on the plug editing screen treats both fields as edited, whatever the user did. The fields are pre-filled with shortened text, so changing only the name silently cuts a long description down to what the field shows, and the reverse is true for a long name. Complete also contacts the server when nothing changed, and usage events report both a rename and a note edit every time. Saving should respect what the user really changed: an untouched value stays whole, an untouched screen just closes, and usage events cover only the changed fields.

The screen pre-fills two fields from the plug and later reads them back as if their content were the truth. That is fine as long as the field shows the whole stored value, but the pre-fill passes through inputLimitText with a limit, which is NAME_MAX_LENGTH for the name and 20 for the description. The text in the field can therefore be a shortened copy, and nothing remembers that it was shortened.

The loss happens at the save. modifyName receives hostName.getText().toString() and hostDesc.getText().toString() and hands both to renameSocket. When the server answers with code 0, the same two strings go into smartPlug.setName and smartPlug.setDescription. A description the user never touched is thus replaced by its own beginning, on the server and in the local plug, with no hint on the screen.

Take a plug named "Plug A" with the description "Desk lamp and charger by the window". The description field opens with its first 20 characters, "Desk lamp and charge". The user changes the name to "Plug B" and taps Complete. Today the request carries "Plug B" and "Desk lamp and charge", and the rest of the note is gone. What I want is a request with "Plug B" and the full description.

The same missing knowledge causes two smaller faults. Tapping Complete on an untouched screen still makes a round trip to store what is already stored, so closing it depends on the network for no reason. And on code 0 the analytics block always sends a name event and a note event, in all three branches, so the figures cannot tell a rename from a note edit. All three faults have one cause: the screen never asks which field changed.

To answer that I need the text as it stood right after the pre-fill. I keep it in shownName and shownDesc, read back from the EditText once inputLimitText has run. Reading the field is safer than repeating the cut, because an EditText may apply its own filters, and a null name simply reads back as an empty string. The comparison is then between two things that both came out of the same widget.

At save time each field goes through one rule. If its text still equals what was shown, the value to save is the stored one; otherwise it is the text. A field counts as changed only when that resulting value differs from the stored one. Stored nulls are read as empty strings first, so a plug without a description compares equal to an empty field, and the request still gets a non-null string as it does now.

I consider two other routes. Dropping the limit in the pre-fill would avoid the loss too, but it would change what the user sees, and the limits look deliberate. A TextWatcher with a touched flag per field would also work, yet it fires for programmatic setText calls as well, so it would need guarding around the pre-fill and the empty-name reset. Comparing text at the moment of saving needs no listeners and no ordering rules.

The empty-name branch deserves a check, because it puts smartPlug.getName() back in full rather than shortened. For a long name the field then no longer equals shownName, so the rule takes the text. That text is the stored name itself, so the outcome is still "unchanged" and the full name is kept. This is why I compare the final value with the stored one instead of relying on the shown text alone, and why that branch can stay as it is.

Comparing text has one limit I accept. Someone who wants the description to be exactly the shortened text it opens with cannot get that by tapping Complete, since it is indistinguishable from not touching the field. Keeping the longer text is the harmless reading of the two. If the user does edit a shortened field, what they typed is what gets saved, as today, because the field is then their own wording.

Closing without a request needs some care. Suppose a rename goes out, and while it is pending, or after it fails, the user types the old name back and taps Complete. The local plug still holds the old values, so the fields look unchanged, but the server may already hold the new ones. So I take the shortcut only while modifyInfoDisposable is null, meaning this screen has sent nothing yet. After that every tap on Complete with a name present sends a request, which puts the server right in that case.

With "Plug A" and the description "Hall" both left alone, the present lines send those same two strings, then report two events and go back. With the new rule both values resolve to the stored ones, neither counts as changed, and backFragment runs at once. The shared static flag set on the success path is not set in this case. Probably it tells other screens to refresh, and here there is nothing new to show, but whether anything else waits on it still has to be checked.

For the events I gather the three model branches into one helper that picks the event name and the two labels, then sends each label only if its field changed. The strings stay character for character, since reports probably key on them. The two booleans are computed in onRightClick before the request starts and passed along, so they describe the values that were sent rather than whatever is in the fields when the answer arrives.

The settings screen for the plug opens this one through startFragment with a bundle, and nothing about that entry changes. One thing to confirm is that the server accepts a description longer than 20 characters when it is sent back. It probably does, given that such a value can only matter here if it is already stored. The comments that say Complete always sends a request and that two events always follow have to be brought in line as well.

A test should pin four cases. A long description with only the name edited must reach renameSocket in full and yield only the name event. An untouched screen must close with no call to renameSocket. A cleared description must be sent as an empty string and count as a note change. Last, after a failed attempt, restoring the old name and tapping Complete must still send a request, because that is the condition most likely to be simplified away later.

@@ -3,9 +3,10 @@
  * server. onCreate reads the serial from the "KEY_SN" argument, looks the plug up in
  * RemoteDeviceStore and derives its model type. initView fills the fields from the plug, cut to
  * length, and picks the empty-name message for that model. Tapping Complete, or the Done action on
- * the description field, runs onRightClick, which sends the rename request. Only when the server
- * answers with code 0 is the local plug updated and the fragment closed; onDestroy disposes any
- * pending request.
+ * the description field, runs onRightClick, which works out what the user changed. If nothing
+ * changed the fragment just closes; otherwise the rename request is sent, with the stored value
+ * for a field that was left alone. Only when the server answers with code 0 is the local plug
+ * updated and the fragment closed; onDestroy disposes any pending request.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain;
 
@@ -49,6 +50,12 @@
      * onRightClick returns before using it in that case.
      */
     private int emptyNameTip;
+    /**
+     * Text each field held right after it was pre-filled. It can be shorter than the stored value,
+     * so a field that still holds this text is treated as untouched when saving.
+     */
+    private String shownName = "";
+    private String shownDesc = "";
     private LoadingDialog mLoadingDialog;
     private String sn;
     private String modelType;
@@ -111,6 +118,9 @@
             inputLimitText(hostName, smartPlug.getName(), NAME_MAX_LENGTH);
             // A null or empty description becomes "" so inputLimitText receives a non-null string.
             inputLimitText(hostDesc, TextUtils.isEmpty(smartPlug.getDescription()) ? "" : smartPlug.getDescription(), 20);
+            // Read back from the fields, so this is exactly what the user gets to see.
+            shownName = hostName.getText().toString();
+            shownDesc = hostDesc.getText().toString();
 
             if (SocketRequestUtils.isBriviTix(modelType)) {
                 emptyNameTip = R.string.power_strip_name_empty;
@@ -172,13 +182,38 @@
             showToast(emptyNameTip);
             hostName.setText(smartPlug.getName());
         } else {
-            // The local plug object is updated only after the server accepts the new values.
-            modifyName(hostName.getText().toString(), hostDesc.getText().toString());
+            String storedName = textOrEmpty(smartPlug.getName());
+            String storedDesc = textOrEmpty(smartPlug.getDescription());
+            String name = valueToSave(hostName, shownName, storedName);
+            String description = valueToSave(hostDesc, shownDesc, storedDesc);
+            boolean nameChanged = !name.equals(storedName);
+            boolean descChanged = !description.equals(storedDesc);
+            // Once a request has gone out, the server may hold other values than the local plug,
+            // so closing without a request is only allowed before the first one.
+            if (!nameChanged && !descChanged && modifyInfoDisposable == null) {
+                backFragment();
+            } else {
+                // The local plug object is updated only after the server accepts the new values.
+                modifyName(name, description, nameChanged, descChanged);
+            }
         }
         return true;
     }
 
-    private void modifyName(String name, String description) {
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the stored value while the field still holds its pre-filled text, which may have been
+     * cut, and the field's own text once the user has changed it.
+     */
+    private String valueToSave(EditText edText, String shown, String stored) {
+        String text = edText.getText().toString();
+        return text.equals(shown) ? stored : text;
+    }
+
+    private void modifyName(String name, String description, boolean nameChanged, boolean descChanged) {
         // The response body is parsed as JSON and only its "code" is kept. A parse error goes to
         // the error handler, the same as a network failure.
         modifyInfoDisposable = SocketRequestUtils.renameSocket(getUserName(), getPassword(), sn, name, description)
@@ -189,20 +224,8 @@
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(code -> {
                     dismissLoading();
-                    // On code 0, two analytics events are sent, one for the name and one for the
-                    // note. Their labels depend on whether modelType is a power strip, a PDU or a
-                    // plain socket.
                     if (code == 0) {
-                        if (SocketRequestUtils.isBriviTix(modelType)) {
-                            StatisticUtil.sendSensorEvent("开机设备_插线板" + modelType, "插线板_设置_插线板名称");
-                            StatisticUtil.sendSensorEvent("开机设备_插线板" + modelType, "插线板_设置_备注");
-                        } else if (SocketRequestUtils.isPduPatchBoard(modelType)) {
-                            StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, "PDU_设置_名称");
-                            StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, "PDU_设置_备注");
-                        } else {
-                            StatisticUtil.sendSensorEvent("开机设备_插座" + modelType, "插座_设置_插座名称");
-                            StatisticUtil.sendSensorEvent("开机设备_插座" + modelType, "插座_设置_备注");
-                        }
+                        sendEditEvents(nameChanged, descChanged);
                         smartPlug.setName(name);
                         smartPlug.setDescription(description);
                         // Sets the shared static flag before going back.
@@ -217,6 +240,35 @@
                 });
     }
 
+    /**
+     * Sends one analytics event for each field the user changed. The labels depend on whether
+     * modelType is a power strip, a PDU or a plain socket.
+     */
+    private void sendEditEvents(boolean nameChanged, boolean descChanged) {
+        String event;
+        String nameLabel;
+        String descLabel;
+        if (SocketRequestUtils.isBriviTix(modelType)) {
+            event = "开机设备_插线板" + modelType;
+            nameLabel = "插线板_设置_插线板名称";
+            descLabel = "插线板_设置_备注";
+        } else if (SocketRequestUtils.isPduPatchBoard(modelType)) {
+            event = "开机设备_PDU" + modelType;
+            nameLabel = "PDU_设置_名称";
+            descLabel = "PDU_设置_备注";
+        } else {
+            event = "开机设备_插座" + modelType;
+            nameLabel = "插座_设置_插座名称";
+            descLabel = "插座_设置_备注";
+        }
+        if (nameChanged) {
+            StatisticUtil.sendSensorEvent(event, nameLabel);
+        }
+        if (descChanged) {
+            StatisticUtil.sendSensorEvent(event, descLabel);
+        }
+    }
+
     @Override
     public void onTimeOut() {
         showToast(R.string.request_time_out);
